The group-buy sign-up test checks that bad or repeated sign-ups show the right message, or open the login screen, but never that they leave the server alone. A screen that shows the refusal and still sends the sign-up would pass, and so would a repeat that counts the same person twice. Please have every refused attempt also confirm that the stored sign-ups and the group buy's count are unchanged. Also cover a second user joining the same group buy, so the one-sign-up rule is pinned per user and not per group buy.

The sign-up scenario walks through every way an attempt can be refused: logged out, no name, no phone, a malformed phone, and a repeat by the same user. Each step ends at what the screen says. The logged-out click only asserts that LoginActivity is started, and the others only wait on toast with the expected text. Nothing looks at the groupbuy_people rows or at groupbuy_num after a refusal, though those are what a refusal is meant to protect.

Take the phone value 1380000. Today the test clicks tv_sign, sees 请输入正确的手机号码 and moves on. If the screen showed that message but forgot to return before sending, the request would go out and this step would still pass; whether a later assertion caught it would depend on what the server does with the input. With the new check, the same step also requires no sign-up rows for group buy 1 and a count of 8, so it fails right where the mistake is.

The repeat is the weaker spot. The count is asserted to be 9 before the second click, and after it only 您已报名该团购 is awaited. An implementation that bumps groupbuy_num first and then discovers the duplicate leaves 10 on the server and passes. Under the new lines that case needs one row and 9 after the refusal, so 10 fails.

I put the table check in one helper, assertSignUps, and wrap click, message and check in refused. Repeating two assertions after each of the five refusals would bury the scenario, and checking the tables just once at the end would not say which attempt wrote something. The logged-out case calls assertSignUps directly, because its visible outcome is a started activity and not a toast. The existing message texts and the order of the attempts stay as they are, so the name check is still shown to come before the phone checks.

Timing matters for a negative check. A wrongly sent sign-up would probably travel asynchronously, so reading the tables the instant the toast appears could miss it. Polling with Wait.until is no help either, since the wanted state is already true at the start. So assertSignUps idles for 300 before reading, which costs a short pause per refusal and is the simplest way to give an unwanted write time to land.

The refusal of a repeat also leaves a question open: is it keyed on the user, or on the group buy already having someone in it? Only user 2 signs up in this scenario, so both readings pass. I therefore log in as user 1 at the end, open the same group buy and sign up with another name and phone. That has to succeed, leave two rows and move the count from 9 to 10, and one of the rows has to carry user 1's id with the typed name. If the rule ignored the user, the screen would answer with the refusal and the wait for 报名成功 would never be met.

Opening that screen gives one more useful check for free. It waits for tv_num to read 9 人 before filling in the form, so the count a visitor sees next reflects one accepted sign-up and none of the refused ones. It also means the detail has loaded before I type. I do not assert the stored phone for user 1, because the phone field is probably prefilled from the logged-in user and the typed value is already pinned for user 2.

The placement of this last case is deliberate. The toast helper compares only the latest toast, so waiting for 报名成功 straight after an earlier 报名成功 could be satisfied by the stale one. Here the latest toast is the refusal of the repeat, so the wait really observes the second user's success. Putting it after the ended group buy also keeps that check running as user 2, as it does now. The starting state of no rows is inferred from the test taking the first row for group buy 1 as the new sign-up, which probably holds for the server's seed data.

@@ -106,6 +106,22 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertSignUps(int people, String num) {
+        // Idles a fixed time first, so a sign-up that should not have been sent has time to reach
+        // the server before its tables are read.
+        Wait.idle(300);
+        assertEquals(people, server.filter("groupbuy_people", "groupbuy_id", "1").size());
+        assertEquals(num, server.find("groupbuys", "groupbuy_id", "1").get("groupbuy_num").getAsString());
+    }
+
+    private void refused(Activity a, String text, int people, String num) {
+        // A refusal is the message plus an untouched server: group buy 1 keeps its sign-ups and
+        // its count.
+        a.findViewById(R.id.tv_sign).performClick();
+        toast(text);
+        assertSignUps(people, num);
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -216,6 +232,8 @@
         // logged out: sign-up asks to log in
         a.findViewById(R.id.tv_sign).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // ... and stores nothing
+        assertSignUps(0, "8");
 
         // A second detail screen is built after login because the first one loaded while logged
         // out.
@@ -227,14 +245,11 @@
         ((EditText) b.findViewById(R.id.et_phone)).setText("");
         // With both fields empty, the name check fires first, so the checks run in order: name,
         // phone present, phone format.
-        b.findViewById(R.id.tv_sign).performClick();
-        toast("请输入您的真实姓名");
+        refused(b, "请输入您的真实姓名", 0, "8");
         ((EditText) b.findViewById(R.id.et_name)).setText("李四");
-        b.findViewById(R.id.tv_sign).performClick();
-        toast("请输入手机号码");
+        refused(b, "请输入手机号码", 0, "8");
         ((EditText) b.findViewById(R.id.et_phone)).setText("1380000");
-        b.findViewById(R.id.tv_sign).performClick();
-        toast("请输入正确的手机号码");
+        refused(b, "请输入正确的手机号码", 0, "8");
         ((EditText) b.findViewById(R.id.et_phone)).setText("13900000007");
         b.findViewById(R.id.tv_sign).performClick();
         toast("报名成功");
@@ -246,9 +261,9 @@
         assertEquals("2", stored.get("user_id").getAsString());
         // The group buy's groupbuy_num on the server goes from 8 to 9.
         assertEquals("9", server.find("groupbuys", "groupbuy_id", "1").get("groupbuy_num").getAsString());
-        // A second sign-up by the same user is refused with an already-signed-up toast.
-        b.findViewById(R.id.tv_sign).performClick();
-        toast("您已报名该团购");
+        // A second sign-up by the same user is refused with an already-signed-up toast and is not
+        // counted again.
+        refused(b, "您已报名该团购", 1, "9");
 
         // an ended group buy hides the sign-up
         GroupBuyDetailActivity ended = Robolectric.buildActivity(GroupBuyDetailActivity.class,
@@ -256,6 +271,20 @@
         // Group buy 3 still loads its count of 20, but layout_sign is GONE.
         Wait.until(() -> "20 人".equals(((TextView) ended.findViewById(R.id.tv_num)).getText().toString()));
         assertEquals(View.GONE, ended.findViewById(R.id.layout_sign).getVisibility());
+
+        // one sign-up per user: user 2 being in does not keep user 1 out
+        login("1");
+        GroupBuyDetailActivity other = Robolectric.buildActivity(GroupBuyDetailActivity.class, open).setup().get();
+        // A newly opened detail counts the accepted sign-up and none of the refused ones.
+        Wait.until(() -> "9 人".equals(((TextView) other.findViewById(R.id.tv_num)).getText().toString()));
+        ((EditText) other.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) other.findViewById(R.id.et_phone)).setText("13900000008");
+        other.findViewById(R.id.tv_sign).performClick();
+        // The latest toast so far is the refusal above, so this one is user 1's own.
+        toast("报名成功");
+        assertSignUps(2, "10");
+        assertTrue(server.filter("groupbuy_people", "groupbuy_id", "1").stream().anyMatch(
+                p -> "1".equals(p.get("user_id").getAsString()) && "王五".equals(p.get("people_name").getAsString())));
     }
 
     @Test
